The information-step tests read the server's record only once the file is already signed. If the app marked the file as signed too early, or stored the form only together with the signature, they would still pass. I want them to show that the form is saved while the file is still unsigned, that a refused page changes nothing in the record, and that an organisation switching signing on does not itself sign anything. The organisation test should also read as distinct stages, since those checks belong between them. All present checks must stay.

The class comment describes the pattern: each test walks the activities, signs the information file, and then reads the server's relation record. The organisation test ends that way, with one comparison of managersMobile and one of investorInformationSigningState against 2, both after the sealing is over. That shows where the job ends up, but not which step brought it there.

Two different facts are folded together at that point. One is that the form reaches the server; the other is that the signature does. A single reading after both cannot separate them. If the form were sent only as part of the signature, an investor who leaves at the sign screen would lose everything typed, and the last two assertions of the organisation test would not notice.

The opposite mistake is just as quiet. Suppose the record already says 2 when the sign screen opens. Today the organisation test goes on through its dialogs and seals, compares 2 with 2 and passes. With a reading before the seals, the same record fails at once, with a message that the file counts as signed too early.

The organisation's route makes this more pressing, because it leaves the sign screen altogether. It taps the sign button, goes to the other settings through 去开启, proves identity, and comes back to tap the sign button again. Changing an account setting must not touch the file. The natural place to check is between the return from the settings and the second tap, and right now those two moments simply follow one another in a long body.

So I divide that body where the checks need to sit. The test keeps the filling in of the form and the opening of the file. One helper, turnSigningOn, takes the sign screen through the settings and back; another, sealInformationFile, passes both seals and the password. The test then reads as a sequence with the record inspected between the stages. I could drop assertions into the long body instead, but a reader would have to hunt for them among the dialog taps.

The steps inside the two helpers stay in the order they have now, and both receive the same FileSignActivity the test opened. That matters because sealing has to resume on the very screen that was left for the settings. The closing assertions on managersMobile and on the state of 2 go back into the test itself, after the sealing, with their comment. Nothing that is checked today is given up.

For the saved form I want more than a test for presence. assertSaved takes the expected values as JSON text, parses them, and compares every key with the stored baseInfo. In the web-form test the expected text is info, the very string handed to the app over the bridge, so each value in it is covered without a second copy. For the organisation the expected text holds managersMobile alone, with 13900000062, since that is the stored name the test already relies on.

The comparison goes through getString on both sides. A value of 1 kept as a number and the same value kept as text both read as "1", so the check is about content and does not trip over how a number is held. The key is part of the failure message. If baseInfo is missing entirely, assertNotNull says so first, instead of leaving a null pointer error to explain itself.

For the state, assertUnsigned only demands that the value is not 2. I do not know that every unsigned record uses one particular number; it may be absent before the first visit. Insisting on 0 or 1 would tie the tests to something they have no need to know. The closing comparison with 2 shows how a signed file is recorded, and the new check is exactly its opposite. An absent value passes and 2 fails, which is the line I want to draw.

The person's form has its own gap. Tapping 下一步 with no occupation is expected to bring up the toast 请输入职业, and the test then carries on. The toast proves that a message appears, not that the page was held back from the server. I take the text of baseInfo just before the tap and compare it after the toast. If the record is empty beforehand, both sides read "null" and the check passes; if the tap stores even a partial form, the texts differ and it fails.

I keep that snapshot as text on purpose. relationValue may well hand out the live object the server keeps, and then comparing the object with itself would always succeed, whatever was written to it in between. Turning it into a string freezes what was there at that moment. The state is checked at the same point too, so a refused page can neither save nor sign.

I do not add a check between submitting the person's form and signing it. That test probably waits for the sign screen and signs through one shared call outside these lines, and taking it apart here could lose something that call verifies. The web-form and organisation tests each hold the open FileSignActivity in a variable, so both can look at the record at the right moment without changing how the signing itself is driven.

One more reading makes the settings stage honest. The wait for signing turned on looks at whether switchSignEnable is checked and the identity screen is closing. If the switch were already on when the settings open, half of that condition would say nothing. I assert that it is off before tapping it. This agrees with the comment that signing is off for the organisation, and it gives the later wait a real change to observe.

What still has to be confirmed by running the class is the server side. I rely on the form being stored by the time the sign screen opens, which is probably so since the file to be signed should carry its values, and on the web form being kept with all its keys. I also rely on the three relations starting out unsigned. Should any of these prove wrong, the failure points at something the job's description promises, so it deserves a look before the check is softened. The class comment has to follow as well, because it speaks of reading the record only after signing and lists the helpers.

@@ -1,15 +1,19 @@
 /*
  * Runs the investor-information step of a manager's space three ways under Robolectric: through
  * the manager's web form, through the program's own form for a person, and through the own form
- * for an organisation that must first turn signing on. Each test walks activities in order, signs
- * the information file, then reads the server's relation record to check the saved form and the
- * signing state. The page type is a server parameter shared by the whole class, so the web-form
- * test sets it and then puts the old value back. The private helpers wrap the step tap, the seal
- * pages and typing by hint.
+ * for an organisation that must first turn signing on. Each test walks activities in order and
+ * reads the server's relation record on the way, where the information file must not count as
+ * signed yet, and again after signing, to check the saved form and the signing state. The page
+ * type is a server parameter shared by the whole class, so the web-form test sets it and then puts
+ * the old value back. The private helpers wrap the step tap, the organisation's way to turn
+ * signing on, its seals and password, typing by hint and the checks of the record before signing.
  */
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,10 @@
         Screens.pageCallsApp(web, "setAppUserBaseInfoData", info);
 
         FileSignActivity sign = Screens.nextAfter(form, FileSignActivity.class);
+        // The form is on the server with every value the page sent, while the file still waits for
+        // its signature.
+        assertSaved(30007, info);
+        assertUnsigned(30007);
         // The file is read to its end before the sign button is tapped.
         Screens.readToEnd(sign.findViewById(R.id.webView));
         Screens.show("25-info-sign", sign.getWindow().getDecorView());
@@ -96,10 +104,16 @@
         // filled in from the server.
         Screens.waitFor("the form with the account's values", () -> Screens.find(root, "110101199505055678") != null);
         Screens.show("25-own-form-person", root);
+        // The record is kept as text, so that a later change to the server's own object shows up in
+        // the comparison.
+        String before = String.valueOf(StandInServer.relationValue(30006, "baseInfo"));
         // Tapping 下一步 while the occupation is still empty must be refused with a toast, before any
         // field is filled.
         Screens.click(root, "下一步");
         Screens.waitForToast("请输入职业");
+        // A refused page neither saves anything nor signs the file.
+        assertEquals(before, String.valueOf(StandInServer.relationValue(30006, "baseInfo")));
+        assertUnsigned(30006);
         Screens.tap(root, "证件类型");
         Screens.waitFor("the choices", () -> Screens.popupRow("身份证") != null);
         Screens.popupRow("身份证").performClick();
@@ -165,11 +179,31 @@
         Screens.click(root, "提交");
         FileSignActivity sign = Screens.nextAfter(form, FileSignActivity.class);
         Screens.readToEnd(sign.findViewById(R.id.webView));
+        // Submitting has saved the form, although the organisation cannot sign the file yet.
+        assertSaved(30002, "{\"managersMobile\":\"13900000062\"}");
+        assertUnsigned(30002);
+        turnSigningOn(sign);
+        // Turning signing on changes the account only: the file still waits for the seals.
+        assertUnsigned(30002);
+        sealInformationFile(sign);
+        // managersMobile holds the representative's phone, not the legal person's phone typed
+        // earlier.
+        assertEquals("13900000062", ((JSONObject) StandInServer.relationValue(30002, "baseInfo")).getString("managersMobile"));
+        assertEquals(2, StandInServer.relationValue(30002, "investorInformationSigningState"));
+    }
+
+    /**
+     * From the organisation's sign screen to its other settings and back: signing is turned on there
+     * after the legal person's identity is verified, and the sign screen stays open underneath.
+     */
+    private static void turnSigningOn(FileSignActivity sign) throws Exception {
         // Signing is off for the organisation: 去开启 → 其他设置, the switch, the legal person's face fails here, four elements.
         sign.findViewById(R.id.btnSign).performClick();
         // The dialog shown when signing is off leads to the organisation's other settings.
         Screens.clickInDialog("去开启");
         TtdUserAccountOtherSettingActivity other = Screens.nextAfter(sign, TtdUserAccountOtherSettingActivity.class);
+        // The switch must start off, or the wait for it at the end would prove nothing.
+        assertFalse(((CompoundButton) other.findViewById(R.id.switchSignEnable)).isChecked());
         other.findViewById(R.id.switchSignEnable).performClick();
         Screens.clickInDialog("去认证");
         IdentityVerifyHomeActivity identity = Screens.nextAfter(other, IdentityVerifyHomeActivity.class);
@@ -196,6 +230,13 @@
         Screens.waitFor("signing turned on", () -> ((CompoundButton) other.findViewById(R.id.switchSignEnable)).isChecked()
                 && identity.isFinishing());
         Screens.show("25-org-signing-on", other.getWindow().getDecorView());
+    }
+
+    /**
+     * Signs the organisation's information file from its sign screen, with signing already on: both
+     * seals, then the password, until the sign screen finishes.
+     */
+    private static void sealInformationFile(FileSignActivity sign) throws Exception {
         // Sealing with 机构章+法定代表人印章 needs no representative's pattern (InvestorDigitalFlag.need2Sign): the seal pages open.
         sign.findViewById(R.id.btnSign).performClick();
         Activity panel = Screens.nextAfter(sign, SignPanelHomeActivity.class);
@@ -209,10 +250,24 @@
         Screens.show("25-org-password", panel.getWindow().getDecorView());
         ((EditText) panel.findViewById(R.id.edtBack)).setText("123456");
         Screens.waitFor("the signed information file", sign::isFinishing);
-        // managersMobile holds the representative's phone, not the legal person's phone typed
-        // earlier.
-        assertEquals("13900000062", ((JSONObject) StandInServer.relationValue(30002, "baseInfo")).getString("managersMobile"));
-        assertEquals(2, StandInServer.relationValue(30002, "investorInformationSigningState"));
+    }
+
+    /** The server's record of the relation holds the form with every value of the expected JSON. */
+    private static void assertSaved(int relation, String expected) throws Exception {
+        JSONObject saved = (JSONObject) StandInServer.relationValue(relation, "baseInfo");
+        assertNotNull("the form is not saved", saved);
+        JSONObject values = JSONObject.parseObject(expected);
+        for (String key : values.keySet()) {
+            // Compared as text, so that it does not matter how the server holds a number.
+            assertEquals(key, values.getString(key), saved.getString(key));
+        }
+    }
+
+    /** The relation's information file does not count as signed yet. */
+    private static void assertUnsigned(int relation) throws Exception {
+        // 2 is the signed state the tests end with; before that the state may also be absent.
+        assertNotEquals("the information file counts as signed too early", 2,
+                StandInServer.relationValue(relation, "investorInformationSigningState"));
     }
 
     /** A seal page of the sign panel showing the signer and the seal's picture: agreed to, 下一步. */
